When a freestyle workout fails to start, the screen shows only a generic label such as "API Error - Freestyle", and the text explaining the actual failure is dropped. Show that text after the label when there is any, so people can tell why the launch failed.

A LaunchError.Thrown carries two texts. The message of the wrapped Throwable's cause labels the kind of failure, and the message of the wrapped Throwable itself holds the specifics, such as the API error text. In handleResult, only the cause's message goes to screen.showError, so two API failures with different explanations look identical on screen. The information is already at hand when the error is displayed; it is just not used.

I want to combine the two texts in handleResult, because the failure already arrives there with both. Putting the detail into the cause's message wherever failures are built would blur the label, and anything else that reads the state and looks at that label would probably be affected. Showing the detail instead of the label would lose the kind of failure. Keeping the label first, followed by a colon and the detail, leaves the familiar text at the start and leaves the published state alone.

Take a wrapped Throwable with the message "Class is full" and a cause message of "API Error - Freestyle". At present the screen gets "API Error - Freestyle"; with the new lines it gets "API Error - Freestyle: Class is full". If the outer message is null, as it can be when an exception has no message, or if it is blank, the screen still gets "API Error - Freestyle" with no dangling colon. A missing cause, or a cause without a message, still shows nothing, because the safe call chain that guards showError stays.

The detail is added for every kind of Thrown failure, not only for API errors, so exception messages can also reach the screen. Some of these will probably read as technical, but the labels are technical already. The class comment says that the label alone is what handleResult shows, so it has to change too. Tests should pin down the combined text, the label alone for a null and for a blank outer message, and no showError call when the cause is missing.

@@ -3,8 +3,8 @@
  * also observes itself to update the screen. With the manual tracking flag on, a session is built
  * locally from the user id and the current time. Otherwise the repository's workout flow is
  * collected in the view model's scope, and each emission becomes a success or a failure. Every
- * failure wraps a Throwable whose cause message labels its kind, and that label is the text
- * handleResult shows.
+ * failure wraps a Throwable whose cause message labels its kind, while the Throwable's own message
+ * holds the detail. handleResult shows the label, followed by the detail when there is one.
  */
 package freestyle
 
@@ -64,9 +64,12 @@
             is DataResult.Failure -> {
                 val throwable = result.error
                 if (throwable is LaunchError.Thrown) {
-                    // Only the cause's message reaches the screen, for example "API Error -
-                    // Freestyle". The outer message, such as the API error text, is not shown.
-                    throwable.throwable.cause?.message?.let { errorMessage ->
+                    // The cause's message is the label and always comes first, for example "API
+                    // Error - Freestyle". The outer message, such as the API error text, follows
+                    // it after a colon, unless it is null or blank.
+                    throwable.throwable.cause?.message?.let { label ->
+                        val detail = throwable.throwable.message?.takeUnless { it.isBlank() }
+                        val errorMessage = if (detail == null) label else "$label: $detail"
                         screen.showError(errorMessage)
                     }
                 }
